The comma-separated lists in the adtracking section are split but never trimmed. If loadXmlConfigProject is written across lines or with spaces after the commas, the project ids stop matching and those projects silently skip XML loading. organicConversionChannel keeps stray whitespace in its sources and targets, and fails on an empty pair such as ",,". Both lists should accept ordinary XML formatting.

Today init reads loadXmlConfigProject with elementText and passes the raw string to split(","). It adds the pieces to loadXmlConfigProjectSet unchanged. elementText returns the element's text exactly as written. If the value is laid out like most XML, with the ids on their own indented line, the text is "\n    p1,p2\n". That gives the set {"\n    p1", "p2\n"}. Neither entry equals "p1" or "p2", so contains(projectId) is false for both projects. initAttributionByXml and initConversionByXml then get false, and nothing reports the mismatch. The nearby comment even calls out that entries are not trimmed. That is a trap in the parsing, not a feature anyone relies on.

organicConversionChannel has the same weakness in a different shape. "a:x, b:y" currently maps "a" to "x" and " b" to "y". The leading space stays in the key, so a lookup by "b" through getOrganicConversionChannelMap probably finds nothing. A line break around the value would likewise put "\n" into a key or target. A doubled comma, as in "a:x,,b:y", gives an empty pair. "".split(":") returns one element, so init throws "organic conversion pair length error" even though nothing is wrong with the real pairs.

I want to trim each entry at the point where it is split. I don't want to switch to elementTextTrim, because that trims only the ends of the whole string. It would fix the multi-line case but still leave " p2" after "p1, p2". For the project list, each piece is trimmed and blank pieces are dropped. For the channel map, blank pairs are skipped. The pair is still split on ":" and must have exactly two parts as before, so "a:x:z" still aborts init with the same message. Each side is trimmed before it goes into the map. A side that is empty after trimming is now rejected with that same message. Values like ":x" or "a: " used to slip in as an empty key or a blank target, and would only map nonsense. The last target still wins when a source repeats. The two comments describing the parsing have to say the new behaviour.

Worked examples: "\n  p1,p2\n" gives {"p1","p2"}, where today it gives {"\n  p1","p2\n"}. "a:x, b:y" maps a to x and b to y, where today it maps " b" to y. "a:x,,b:y" now loads two mappings where it used to abort init. ":x" now aborts init where it used to store an empty key. A plain "p1,p2" or "a:x,b:y" behaves exactly as before. A whitespace-only element still fails StringUtils.hasText and is skipped entirely, as now.

A test should feed both elements with line breaks, spaces after commas, a doubled comma, and a trailing comma. It should assert the resulting project set and the map contents. It should also assert that "a:x:z" and ":x" still throw. The Arrays import loses its only use here. It is harmless, so I leave it.

@@ -165,25 +165,39 @@
         attributionManager.init(adTracking);
         conversionManager.init(adTracking);
 
-        // Holds comma-separated project ids, so "p1,p2" gives {"p1","p2"}. Entries are not
-        // trimmed, so they must match projectId exactly. Projects in the set get true for the
-        // XML-loading flag below.
+        // Holds comma-separated project ids, so "p1, p2" gives {"p1","p2"}. Each entry is trimmed
+        // and blank entries are dropped, so spaces or line breaks around the ids in the XML text
+        // still match projectId. Projects in the set get true for the XML-loading flag below.
         String loadXmlConfigProject = adTracking.elementText("loadXmlConfigProject");
         Set<String> loadXmlConfigProjectSet = new HashSet<>();
         if (StringUtils.hasText(loadXmlConfigProject)) {
-            loadXmlConfigProjectSet.addAll(Arrays.asList(loadXmlConfigProject.split(",")));
+            for (String loadXmlConfigProjectEntry : loadXmlConfigProject.split(",")) {
+                String loadXmlProjectId = loadXmlConfigProjectEntry.trim();
+                if (!loadXmlProjectId.isEmpty()) {
+                    loadXmlConfigProjectSet.add(loadXmlProjectId);
+                }
+            }
         }
 
         String organicConversionChannel = adTracking.elementText("organicConversionChannel");
         if (StringUtils.hasText(organicConversionChannel)) {
-            // Example: "a:x,b:y" maps a to x and b to y. A pair like "a:x:z" splits into three
-            // parts and aborts init. If a source repeats, its last target is kept.
+            // Example: "a:x, b:y" maps a to x and b to y. Blank pairs are skipped and both sides of
+            // a pair are trimmed. A pair like "a:x:z" splits into three parts and aborts init, as
+            // does a pair with an empty side like ":x". If a source repeats, its last target is kept.
             for (String organicConversionPair : organicConversionChannel.split(",")) {
+                if (!StringUtils.hasText(organicConversionPair)) {
+                    continue;
+                }
                 String[] organicConversion = organicConversionPair.split(":");
                 if (organicConversion.length != 2) {
                     throw new RuntimeException("init exception, organic conversion pair length error,pair=" + organicConversionPair);
                 }
-                organicConversionChannelMap.put(organicConversion[0], organicConversion[1]);
+                String organicSource = organicConversion[0].trim();
+                String organicTarget = organicConversion[1].trim();
+                if (organicSource.isEmpty() || organicTarget.isEmpty()) {
+                    throw new RuntimeException("init exception, organic conversion pair length error,pair=" + organicConversionPair);
+                }
+                organicConversionChannelMap.put(organicSource, organicTarget);
             }
 
         }
